The audit check on cost adjustment bills quietly lets a bill through when its cost account has no current period. This happens when the account has not been started yet, or when the bill carries no cost account at all. In both cases the past-period check is skipped, and the bill can be audited against a book that cannot take it. Auditing should be refused in both cases, with a clear message. The message should name the cost account where there is one. The existing date, currency and standard-cost checks should stay as they are.

The validator first collects the `costaccount_id` of every bill in the batch and loads all their current periods in one `PeriodHelper.getCurrentPeriods` call. It then walks the bills again. The past-period check only runs when `currentPeriod != null`. The comment above it says so directly: bills whose cost account has no current period skip this check. Nothing else in the loop looks at the period, so such a bill gets no error from the period side at all.

That gap matters. A cost account with no current period has most likely not been started. Auditing an adjustment bill against it would post costs into a book that is not running. The same silence covers bills with no cost account. `getLong("costaccount_id")` probably yields 0 when the reference is empty. That 0 goes into the lookup set and finds no period, and the bill passes the period check without complaint. The validator's own job is to guard the period side of the audit, so it should report these bills rather than skip them.

I considered leaving the date check as it is and relying on some later stage to fail. But the validator is the place that already owns the period lookup, and it already reports per bill through `addErrorMessage`. I also considered folding the new condition into the existing `if` by inverting the null test. That would tie the new error to the `srcsys` exemption and to the book date, which have nothing to do with whether the account is started. So I am adding a separate branch in front of the date check. That branch reports either a missing cost account or a missing current period. The date check keeps its `currentPeriod != null` guard, so it never runs into a null period. I will reword its comment to say that such bills have already been reported above.

The two cases get different messages. An empty cost account gets a plain "成本账簿不能为空。" under a new resource key, `CostAdjustBillAuditValidator_2`. A filled cost account without a current period gets a message that names the account, through `String.format` with a `%1$s` slot. This follows the pattern the standard-cost row message already uses, under `CostAdjustBillAuditValidator_3`. For the name, I read the bill's `costaccount` reference via `getDynamicObject`, the same call the file already uses for `currency`, and take its `number`. If that is missing or empty, I fall back to the id, so the message never prints "null". A small private helper keeps that fallback out of the loop body.

In the first loop I stop putting zero ids into the lookup set. Those bills are reported separately and have no period to find. This also keeps a meaningless id out of the period query. The rest of the gathering is unchanged: one call for the whole batch, and shared accounts are still asked for once.

Edge cases. The new check does not stop the others, in keeping with the header comment that the checks do not stop each other. A bill without a current period can still also collect the currency error and per-row standard-cost errors. A bill with a current period and a proper cost account sees no difference at all. The `srcsys` value "C" exempts a bill only from the past-date check, not from the new one. An account that has not been started is a problem for data from any source. Bills with no entry rows are unaffected.

Take two examples. The first has `costaccount_id` 100, its account has no current period, a currency is set, and it has no standard-cost rows. Today it produces no error and can be audited. With the change it gets one error that names account 100's number, or "100" if the number is empty. The second has no cost account, so the id is probably 0. Today 0 goes into the lookup, finds nothing, and the bill passes the period side silently. With the change 0 is not looked up and the bill gets "成本账簿不能为空。".

Besides the loop, the header comment and the method's Javadoc both describe what is checked, so both need a sentence about the new requirement. The two new resource keys will need entries in the localisation resources for `fi-cal-opplugin`. That still has to be checked alongside this work.

A test should pin down four things. A bill whose account has no current period gets exactly the new period error, and its text carries the account number. A bill with no cost account gets the empty-account error and no period error. A bill with a started account and a date inside the period gets no error. A bill with no current period and no currency gets both errors.

@@ -1,8 +1,9 @@
 /*
  * Checks cost adjustment bills before audit. It first gathers the distinct cost-account ids of the
- * batch and loads their current periods in one call. Then, for each bill, it checks the book date
- * against that period, requires a currency, and checks each entry row's valuation type against the
- * difference type. The checks do not stop each other, so one bill can collect several errors.
+ * batch and loads their current periods in one call. Then, for each bill, it requires a cost account
+ * that has a current period, checks the book date against that period, requires a currency, and
+ * checks each entry row's valuation type against the difference type. The checks do not stop each
+ * other, so one bill can collect several errors.
  */
 package kd.fi.cal.opplugin.validator;
 
@@ -25,6 +26,7 @@
 
     /**
      * 验证当前期间，不允许审核前期期间的成本调整单
+     * 成本账簿为空、未启用或没有当前期间时同样不允许审核
      */
     @Override
     public void validate() {
@@ -33,7 +35,10 @@
         for (ExtendedDataEntity extendedDataEntity : this.dataEntities) {
             DynamicObject billInfo = extendedDataEntity.getDataEntity();
             Long costAccount = billInfo.getLong("costaccount_id");
-            costAccountIds.add(costAccount);
+            // Bills without a cost account are reported below and need no period lookup.
+            if (costAccount != null && costAccount.longValue() != 0L) {
+                costAccountIds.add(costAccount);
+            }
         }
 
         Map<Long, DynamicObject> costAccountPeriodMap = PeriodHelper.getCurrentPeriods(costAccountIds);
@@ -45,8 +50,20 @@
             // 获取当前期间
             DynamicObject currentPeriod = costAccountPeriodMap.get(costAccount);
             String srcsys = billInfo.getString("srcsys");
+            // 成本账簿必须已填写，且已启用存在当前期间
+            if (costAccount == null || costAccount.longValue() == 0L) {
+                addErrorMessage(extendedDataEntity,
+                        ResManager.loadKDString("成本账簿不能为空。", "CostAdjustBillAuditValidator_2",
+                                "fi-cal-opplugin", new Object[0]));
+            } else if (currentPeriod == null) {
+                String msg = String.format(
+                        ResManager.loadKDString("成本账簿%1$s未启用或不存在当前期间，不允许审核。",
+                                "CostAdjustBillAuditValidator_3", "fi-cal-opplugin", new Object[0]),
+                        getCostAccountLabel(billInfo, costAccount));
+                addErrorMessage(extendedDataEntity, msg);
+            }
             // A bill booked before the current period's begin date fails unless srcsys is C. Bills
-            // whose cost account has no current period skip this check.
+            // whose cost account has no current period are reported above and skip this check.
             if (currentPeriod != null && bookdate.before(currentPeriod.getDate("begindate"))
                     && (StringUtils.isEmpty(srcsys) || !"C".equals(srcsys))) {
                 addErrorMessage(extendedDataEntity,
@@ -81,4 +98,18 @@
         }
     }
 
+    /**
+     * 取成本账簿编码用于提示，没有编码时使用内码
+     */
+    private String getCostAccountLabel(DynamicObject billInfo, Long costAccount) {
+        DynamicObject costAccountInfo = billInfo.getDynamicObject("costaccount");
+        if (costAccountInfo != null) {
+            String number = costAccountInfo.getString("number");
+            if (!StringUtils.isEmpty(number)) {
+                return number;
+            }
+        }
+        return String.valueOf(costAccount);
+    }
+
 }
